Every file download a page starts goes straight to DownloadManager, in the main view and in popups alike. The host activity cannot take over a download, for example to open a document in its own viewer or to ask the user first. It also never learns whether the download was queued or failed, because any exception is swallowed silently. Hosts need an optional hook that is told about each download before it is queued and can decide to handle it themselves. The hook should also report whether queuing succeeded or failed. Without a hook, behaviour must stay exactly as it is.

The control installs two nearly identical `XWalkDownloadListener`s. One is on `mMainWebView` in `init`, and the other is on each popup `toWebView` in `createPopupWindow`. Both build a `DownloadManager.Request` inside a `try`, copy cookies and the user agent, call `dm.enqueue(request)`, show a "Downloading File" toast, and end in an empty `catch (Exception e) {}`. Nothing outside the control can get between a page's download request and the system download queue. The activity that hosts this control handles file chooser results through the control, but it has no say over downloads and gets no signal about them.

The empty catch is the sharper half of the gap. In the main listener, a guessed file name without a '.' makes `tempName.lastIndexOf('.')` return -1, so `substring` throws. The download is then dropped with no trace. Another example is a URL that `DownloadManager.Request` rejects. In both cases the user sees nothing happen and the host cannot react.

I want one optional handler object that the host registers on the control. It covers both listeners and gets three calls.

The first call, `onDownloadRequested`, comes before anything is built and receives the same arguments the listener receives. If it returns true, the listener returns at once: no request, no enqueue, no toast.

The second call, `onDownloadQueued`, comes after the toast and carries the id that `enqueue` returns. To get that id, the plain `dm.enqueue(request);` statement becomes an assignment to a local `downloadId`.

The third call, `onDownloadFailed`, is made from the existing catch blocks with the url and the exception. The catch still swallows, so the listener still never throws into Crosswalk.

When no handler is set, every check is a null test that falls through. Behaviour is then exactly what it is today.

I am defining this as a nested public interface, following the existing `FullscreenHolder` nesting and the `SwingCkWebClient.SwingWebViewProgressChangeInterface` style. I am adding a private field with a getter and setter, in the same shape as `getFilePathCallback`/`setFilePathCallback`.

One alternative is to let the host replace the `XWalkDownloadListener` wholesale, through a setter that takes a listener. That would force the host to re-create the cookie copying and the popup-specific trimming of `contentDisposition`. It would also have to reach into every popup view as it is created. Another alternative is to merge the two listener bodies into one method first. That is a worthwhile cleanup, but it is separate, and it would change the main listener's naming behaviour, which differs from the popup one today. Guarding each existing body at its start and end keeps both bodies untouched.

In the popup listener, `contentDisposition` is reassigned after the first two ';'-separated parts are kept. The request check therefore runs at the very top, so the handler sees the header exactly as the page sent it. `url` is never reassigned in either listener, so it can be passed from the catch block as it stands. Because the two listeners spell the length parameter `contentLenght`, I pass that name through unchanged.

There are a few edge cases. If the handler's own `onDownloadRequested` throws, that call sits before the `try`, so the exception is not swallowed. I think that is right, because it is the host's own code failing, not the download. `onDownloadQueued` runs inside the `try`, after the toast. If it throws, the catch reports the same url through `onDownloadFailed` even though the download is already queued. I will describe in the interface comments what each call means, so hosts keep the queued callback simple. The handler is stored once on the control and read inside the listeners at call time. A handler set after `init` therefore applies to the main view, and to popups opened both before and after it is set.

Two examples show the difference. Take a main-view download whose guessed name is "report", with no dot. Today `substring(-1)` throws, the empty catch eats it, nothing is queued and nothing is reported. Afterwards the same exception still prevents queuing, but a registered handler receives `onDownloadFailed(url, e)` with that exception and can tell the user. Now take a download with mimetype "application/pdf" and a handler that returns true for PDFs. Today it goes to DownloadManager with a toast. Afterwards the listener returns before building the request, so no toast appears and the host opens the file its own way. A download the handler does not claim is queued as today and then reported through `onDownloadQueued` with the id from `enqueue`.

A test should pin down four things. First, with no handler set, a download still reaches `enqueue` and shows the toast. Second, a handler returning true prevents `enqueue` in both the main and the popup listener. Third, the popup handler receives the untrimmed `contentDisposition`. Fourth, a forced exception, such as a dot-less guessed name in the main view, produces exactly one `onDownloadFailed` and no `onDownloadQueued`.

No caller breaks. The activity does not use downloads through the control today. Every existing public method keeps its signature, and the hook is purely additive.

@@ -79,6 +79,40 @@
     private ValueCallback filePathCallback;
     private ImageView navRefreshButton;
     private boolean isShowImageDetail = false;
+    private SwingDownloadHandler downloadHandler;
+
+    /**
+     * Lets the host take over or follow the file downloads that pages start, in the main view and
+     * in popups alike.
+     */
+    public interface SwingDownloadHandler {
+        /**
+         * Called before anything is built or queued. Returning true means the host handles the
+         * download itself, and nothing is handed to DownloadManager.
+         */
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+
+        /**
+         * Called after DownloadManager accepts the request, with the id it returned.
+         */
+        void onDownloadQueued(String url, long downloadId);
+
+        /**
+         * Called when building or queuing the request throws. The exception is not rethrown.
+         */
+        void onDownloadFailed(String url, Exception e);
+    }
+
+    public SwingDownloadHandler getDownloadHandler() {
+        return downloadHandler;
+    }
+
+    /**
+     * Passing null restores the default, where every download goes to DownloadManager.
+     */
+    public void setDownloadHandler(SwingDownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+    }
 
 
 
@@ -344,6 +378,10 @@
         mMainWebView.setDownloadListener(new XWalkDownloadListener(mMainWebView.getContext()) {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLenght) {
+                // A host handler that claims the download gets it instead of DownloadManager.
+                if (downloadHandler != null && downloadHandler.onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLenght)) {
+                    return;
+                }
                 try {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setMimeType(mimetype);
@@ -370,10 +408,17 @@
                             URLUtil.guessFileName(url, contentDisposition, mimetype));
                     DownloadManager dm = (DownloadManager) mMainWebView.getContext().getSystemService(
                             Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    long downloadId = dm.enqueue(request);
                     Toast.makeText(mMainWebView.getContext(), "Downloading File", //To notify the Client that the file is being downloaded
                             Toast.LENGTH_LONG).show();
+                    if (downloadHandler != null) {
+                        downloadHandler.onDownloadQueued(url, downloadId);
+                    }
                 } catch (Exception e) {
+                    // Still swallowed, but a registered handler is told about it.
+                    if (downloadHandler != null) {
+                        downloadHandler.onDownloadFailed(url, e);
+                    }
                 }
 
             }
@@ -510,6 +555,10 @@
         toWebView.setDownloadListener(new XWalkDownloadListener(mContext) {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLenght) {
+                // Checked before the header is trimmed, so the handler sees it as the page sent it.
+                if (downloadHandler != null && downloadHandler.onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLenght)) {
+                    return;
+                }
                 try {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setMimeType(mimetype);
@@ -539,10 +588,16 @@
                             URLUtil.guessFileName(url, contentDisposition, mimetype));
                     DownloadManager dm = (DownloadManager) mContext.getSystemService(
                             Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    long downloadId = dm.enqueue(request);
                     Toast.makeText(mContext, "Downloading File", //To notify the Client that the file is being downloaded
                             Toast.LENGTH_LONG).show();
+                    if (downloadHandler != null) {
+                        downloadHandler.onDownloadQueued(url, downloadId);
+                    }
                 } catch (Exception e) {
+                    if (downloadHandler != null) {
+                        downloadHandler.onDownloadFailed(url, e);
+                    }
                 }
 
             }
